A step template remembers only one operand. To evaluate a step against a different operand for a while, a caller has to overwrite the real one and keep its own copy to put back later.

Let a step take a temporary operand and later return to its own, and let callers ask for its own operand meanwhile. Several temporary operands in a row must still lead back to the real one. Setting the operand in the ordinary way ends the temporary arrangement. Returning with nothing to return to changes nothing and says so. A step without an operand, or a null temporary one, is refused.

The state behind a step template holds its operand in a single field, `_base`, and the state's `setBase` simply assigns it. Whatever was there before is gone. On the template side, `setBase` takes the current state, changes it in place and passes it to `setCurrentState`. Nothing in that path distinguishes "this is the step's operand from now on" from "use this one for the moment".

That matters for a class whose whole job is to look after the operand of an operator evaluation. Trying a step on a narrower or alternative `Source` is a natural thing to want, and today the caller must read the operand first, hold it somewhere, and write it back. If two pieces of code do this to the same step, the second one saves the first one's temporary operand as if it were real.

Take a step whose operand is A. Under the present lines, setting B makes `_base` B, and setting C makes it C; A can no longer be obtained from the step. With the new lines, substituting B stores A in `_ownBase` and puts B in `_base`; substituting C leaves `_ownBase` at A and puts C in `_base`. Restoring then puts A back in `_base`, clears `_ownBase` and returns true. A second restore finds `_ownBase` null and returns false.

I keep `_base` as the operand in effect and put the displaced one in a second field. The other arrangement would leave `_base` as the real operand and have the state's `getBase` choose between it and a substitute. Both work, but with the first the getter stays a plain `return _base;`, and everything that reads the operand through it, which probably includes the generators, picks up the substitute with no change of its own.

The meaning of the ordinary setter needs a decision. If `setBase` changed only the operand kept aside while a substitute was active, a caller could set D and then read back C, which breaks what callers rely on today. So the state's `setBase` assigns `_base` as before and also clears `_ownBase`. Reading after setting always gives the value just set, and for a step that never had a substitute the extra assignment writes null over null.

This also suits the code that chains steps. `MultiStepTemplate` gives a step the `Source` of the step before it through `setBase`, and when it does so the step has a new real operand. Returning later to the operand of an earlier arrangement would be wrong, so dropping the temporary one at that point is the safe outcome.

The same class tests whether a step's `getBase()` is null, and its `addStep` declares `AlreadyUsedException`, so a null operand probably marks a step that is still free. A substitute on a step with no operand would make it look taken when it is not. I therefore refuse that case with an `IllegalStateException`. The refusal has a second benefit: the operand kept aside is never null while a substitute is active, so `_ownBase != null` is a sufficient test and no separate flag can drift out of step with it.

A null substitute is refused too, with an `IllegalArgumentException`. Accepting it would turn a used step into one that appears free, while its real operand was still being held. Clearing the operand remains possible through `setBase(null)`, which also forgets anything kept aside. Both checks come before either field is written, so a refused call leaves the state untouched, and the exception leaves the template method before `setCurrentState` is reached.

On the template, `substituteBase` follows the same pattern as `setBase`: fetch the state, change it, hand it back through `setCurrentState`. `restoreBase` does this only when the state reports that something was restored. Handing an unchanged state back would probably make the template treat it as a new state for nothing, so an idle restore returns false and stops there. I return a boolean because a caller cleaning up may not know whether an ordinary `setBase` has already ended the substitution.

Callers can also ask for the real operand during a substitution. `getOwnBase` gives `_ownBase` when there is one and `_base` otherwise, so outside a substitution it equals `getBase`. I use a separate name rather than changing what `getBase` answers, because existing callers should see the operand actually in effect. The setter's comment has to say that it ends a substitution, and the getter's comment that a substitute is what it retrieves.

Cloning is the point to watch. `objectClone` copies fields shallowly, so a copied state carries both the operand in effect and the one kept aside, and a restore on the copy does not touch the other state's fields. Its comment speaks only of the base `Source`, so I extend it. However, `clone()` is abstract, and a subclass that builds its copy from `getBase()` alone would take the substitute for the real operand. Whether any concrete state does that still has to be checked; using `objectClone` avoids it.

A test needs a small concrete state whose `clone()` uses `objectClone`, and a few distinct `Source` objects. It should pin A, then B, then C, then restore, expecting A; the own operand reading A throughout; a second restore returning false; an ordinary set during a substitution leaving nothing to restore; and both refusals leaving the operand as it was. One further case should clone a state during a substitution, restore the clone, and confirm that the first state still has its substitute in effect.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Retrieves the template operand <code>Source</code>.
+	 * Retrieves the template operand <code>Source</code>. While a substitute is in use, this is
+	 * the substitute.
 	 * 
 	 * @return the operand <code>Source</code> of the current template.
 	 */
@@ -57,7 +58,8 @@
 	}
 	
 	/**
-	 * Sets the operand <code>Source</code> of the current template.
+	 * Sets the operand <code>Source</code> of the current template. This ends the use of a
+	 * substitute; the operand that was kept aside for it is forgotten.
 	 * 
 	 * @param base - operand <code>Source</code> of the current template.
 	 */
@@ -72,12 +74,55 @@
 	}
 
 	/**
+	 * Uses another operand in place of the current one until restoreBase is called. The operand
+	 * given to setBase is kept aside, also when several substitutes follow one another.
+	 * 
+	 * @param substitute - operand <code>Source</code> to use for the time being, not null.
+	 * @throws IllegalStateException if the template has no operand to return to.
+	 */
+	public void substituteBase(Source substitute)
+	{
+		StepTemplateState currState = (StepTemplateState) getCurrentState();
+		currState.substituteBase(substitute);
+		setCurrentState(currState);
+	}
+
+	/**
+	 * Returns to the operand that was kept aside by substituteBase.
+	 * 
+	 * @return false if no substitute was in use, in which case the state is not set again.
+	 */
+	public boolean restoreBase()
+	{
+		StepTemplateState currState = (StepTemplateState) getCurrentState();
+		if (!currState.restoreBase())
+		{
+			return false;
+		}
+		setCurrentState(currState);
+		return true;
+	}
+
+	/**
+	 * Retrieves the operand given to setBase, even while a substitute is in use.
+	 * 
+	 * @return the template's own operand <code>Source</code>.
+	 */
+	public Source getOwnBase()
+	{
+		return ((StepTemplateState) getCurrentState()).getOwnBase();
+	}
+
+	/**
 	 * Holds the operand Source of a step template. Subclasses implement clone() and may use
 	 * objectClone() for the field copy.
 	 */
 	public static abstract class StepTemplateState implements Cloneable, MetadataState
 	{
+		// The operand in effect, which may be a substitute.
 		private Source _base;
+		// The operand kept aside while a substitute is in effect, null otherwise.
+		private Source _ownBase;
 		
 		protected StepTemplateState()
 		{
@@ -97,6 +142,38 @@
 		public void setBase(Source base)
 		{
 			_base = base;
+			_ownBase = null;
+		}
+
+		public Source getOwnBase()
+		{
+			return _ownBase != null ? _ownBase : _base;
+		}
+
+		public void substituteBase(Source substitute)
+		{
+			if (substitute == null)
+			{
+				throw new IllegalArgumentException("substitute must not be null");
+			}
+			if (_base == null)
+			{
+				throw new IllegalStateException("no base to substitute");
+			}
+			// A further substitute must not displace the operand already kept aside.
+			_ownBase = getOwnBase();
+			_base = substitute;
+		}
+
+		public boolean restoreBase()
+		{
+			if (_ownBase == null)
+			{
+				return false;
+			}
+			_base = _ownBase;
+			_ownBase = null;
+			return true;
 		}
 
 		/* (non-Javadoc)
@@ -105,7 +182,8 @@
 		public abstract Object clone();
 		
 		/**
-		 * Object.clone copies fields shallowly, so the copy shares the same base Source. Because
+		 * Object.clone copies fields shallowly, so the copy shares the same base Source and, while
+		 * a substitute is in effect, the same operand kept aside. Because
 		 * this class implements Cloneable the exception does not occur here; the catch only
 		 * satisfies the checked exception and would yield null.
 		 */
